The sleep timer dialog forgets what the user has picked whenever it is recreated, for example after rotating the device. It always rebuilds the picker from the hour and minute it was opened with, so any adjustment made before the rotation is silently replaced by the original values. If the user then taps OK, the wrong time is reported.

The dialog should keep the time currently shown in the picker across recreation. Only a fresh show should start from the values it was opened with. Nothing callers pass in or receive should change.

Today onCreateDialog builds a new TimePicker and always fills it from getArguments(), using the "hour" and "min" values that newInstance stored. It ignores the savedInstanceState parameter entirely. When the activity is recreated, the DialogFragment machinery calls onCreateDialog again on the restored fragment. The picker is therefore reset to the arguments. The picker is created in code without an id, so its own view state is probably not saved by the hierarchy either, and nothing else restores the user's choice.

A concrete case shows the effect. HomeActivity opens the dialog with the controller's current sleep hours and minutes, say 1 and 30. The user scrolls the picker to 2:15 and then rotates. Under the present lines the recreated dialog shows 1:30 again, and tapping OK sends onTimeSet(1, 30). With the change, the fragment saves 2 and 15 before it is torn down, and the new dialog shows 2:15. A fresh show still has a null savedInstanceState, so it starts from the arguments and shows 1:30 as before.

I want the fragment itself to own this state and not rely on giving the picker an id. The dialog is a fragment with its own saved-state bundle, and the value the user cares about is just two ints. Saving them explicitly is predictable and does not depend on how a particular TimePicker mode serialises itself. To do that, the fragment needs to reach the picker outside onCreateDialog. I keep it in a field, picker, assigned once the picker is filled. An onSaveInstanceState override then clears focus on the picker, for the same reason onConfirm does, so a value still being typed is committed. It reads the hour and minute back and stores them under their own keys, "picked_hour" and "picked_min".

In onCreateDialog the source of the initial values is chosen first. If savedInstanceState is non-null and contains both saved keys, those values win. Otherwise the arguments are used exactly as today. Requiring both keys keeps a half-filled bundle from mixing a saved hour with a default minute. The picker check in onSaveInstanceState covers the case where the state is saved before any dialog was built. In that case nothing is written, and the next onCreateDialog falls back to the arguments.

The API-level branching now occurs three times: when filling the picker, when confirming, and when saving. Repeating the Build.VERSION check in each place would make it easy for one of them to drift. So I move it into three small private static helpers, setTime, readHour and readMinute, and place the comment about setHour/getHour versus the setCurrent/getCurrent variants next to them. onConfirm keeps its behaviour: it clears focus, then reports through the listener only when one is set. The only difference is that it reads through the helpers. The old getCurrentHour returns an Integer, which unboxes to the int the helpers return, the same conversion that already happened when it was passed to onTimeSet.

The argument keys become constants, ARG_HOUR and ARG_MIN, with the same "hour" and "min" strings. Existing argument bundles, including ones restored from a saved fragment state, still read correctly. newInstance keeps its signature, so the call in HomeActivity is untouched. TimerPositiveListener still receives this and the same tp and still calls onConfirm(picker, dialogInterface, i), whose signature does not change. The class comment at the top says onCreateDialog copies the arguments into the picker. That is no longer the whole story, so I reword it to mention the saved time taking precedence.

One thing I deliberately leave alone is the listener after recreation. The restored fragment is a new instance whose listener field is null until the caller sets it again. This change makes the picker show the right time, but whether the activity re-attaches its listener to the restored dialog is its own concern and probably still has to be checked in HomeActivity. onDismiss also stays as it is. It runs after onSaveInstanceState during a configuration change, so the saved values are already in the bundle by the time the dialog goes away.

Edge cases I considered: midnight, 0:00, is saved as two zeros and restored as such, and containsKey distinguishes that from "nothing saved". The 24-hour view is set before the time, as today, so an hour such as 23 is not reinterpreted. If the user never touches the picker, the saved values equal the arguments and the restored dialog looks exactly like the original.

A test should open the dialog with 1 and 30, set the picker to 2:15, and recreate the hosting activity. It should then assert that the restored picker reads 2 and 15 and that confirming reports onTimeSet(2, 15) once a listener is attached again. A second case should check that a first show with no saved state displays the argument values. A third should check that a saved bundle with only one of the two keys falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks for an hour and minute in a 24-hour TimePicker preset from the arguments and reports the
  * confirmed time to a TimerListener. newInstance stores the initial values as arguments,
- * onCreateDialog copies them into the picker, and the OK button goes through TimerPositiveListener
+ * onCreateDialog copies them into the picker unless a time saved by onSaveInstanceState is there
+ * to restore after recreation, and the OK button goes through TimerPositiveListener
  * to onConfirm, which reads the picker back. onDismiss informs the listener whenever the dialog
  * goes away, so after OK the listener gets onTimeSet and then onDismissed.
  */
@@ -19,10 +20,15 @@
 
 public class TimerDialog extends DialogFragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MIN = "min";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MIN = "picked_min";
+
     public static TimerDialog newInstance(int hour, int min) {
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("min", min);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MIN, min);
         TimerDialog fragment = new TimerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -34,6 +40,12 @@
      */
     private TimerListener listener;
 
+    /**
+     * The picker of the current dialog, kept so its value can be saved when the fragment is
+     * recreated; null until onCreateDialog runs.
+     */
+    private TimePicker picker;
+
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
@@ -43,16 +55,19 @@
         TimePicker tp = new TimePicker(getActivity(), null, 3);
         tp.setIs24HourView(true);
 
-        // setHour and setMinute exist from API 23 (M); older releases use setCurrentHour and
-        // setCurrentMinute, and onConfirm reads back the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tp.setHour(getArguments().getInt("hour"));
-            tp.setMinute(getArguments().getInt("min"));
-        } else {
-            tp.setCurrentHour(getArguments().getInt("hour"));
-            tp.setCurrentMinute(getArguments().getInt("min"));
+        // A time picked before the fragment was recreated (for example on rotation) wins over
+        // the initial values from the arguments.
+        Bundle source = getArguments();
+        String hourKey = ARG_HOUR;
+        String minKey = ARG_MIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MIN)) {
+            source = savedInstanceState;
+            hourKey = STATE_HOUR;
+            minKey = STATE_MIN;
         }
-
+        setTime(tp, source.getInt(hourKey), source.getInt(minKey));
+        picker = tp;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.timer_dialog_title)
@@ -67,11 +82,18 @@
         // committed first.
         tp.clearFocus();
         if (listener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                listener.onTimeSet(tp.getHour(), tp.getMinute());
-            } else {
-                listener.onTimeSet(tp.getCurrentHour(), tp.getCurrentMinute());
-            }
+            listener.onTimeSet(readHour(tp), readMinute(tp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            // Same as in onConfirm: commit a value still being typed before reading it.
+            picker.clearFocus();
+            outState.putInt(STATE_HOUR, readHour(picker));
+            outState.putInt(STATE_MIN, readMinute(picker));
         }
     }
 
@@ -82,6 +104,32 @@
             listener.onDismissed();
     }
 
+    // setHour, setMinute, getHour and getMinute exist from API 23 (M); older releases use
+    // setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute.
+    private static void setTime(TimePicker tp, int hour, int min) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tp.setHour(hour);
+            tp.setMinute(min);
+        } else {
+            tp.setCurrentHour(hour);
+            tp.setCurrentMinute(min);
+        }
+    }
+
+    private static int readHour(TimePicker tp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tp.getHour();
+        }
+        return tp.getCurrentHour();
+    }
+
+    private static int readMinute(TimePicker tp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tp.getMinute();
+        }
+        return tp.getCurrentMinute();
+    }
+
     public interface TimerListener {
         void onTimeSet(int hour, int min);
 
